A command registered with the controller stays registered until someone removes it, so it runs every time its notification arrives. That is awkward for work meant to happen once, such as startup: each such command has to unregister itself, or its owner must remember to do so. Forgetting means the work silently runs again.

Let callers register a command that handles only the next notification of a given name and is then gone, including when that notification is sent again while the command runs. Ordinary registrations must keep behaving as they do now, and an ordinary registration that replaces a single-use one must be permanent.

Today executeCommand looks up the command in commandMap by the notification's name and, if it finds one, calls execute. Nothing about that step depends on how often the command has run, and nothing is taken out of the map. The only way a mapping goes away is removeCommand, which takes the observer off the view and then drops the name from commandMap.

So a command that should run once has to arrange that itself. It can call removeCommand from inside its own execute, but then it has to know the name it was registered under, and it is exposed until that call happens: if it sends its own notification first, the lookup still finds it and it runs again inside itself. That bookkeeping belongs to the controller, which already holds the mapping and performs the call.

I keep a set of names, singleUseNames, next to commandMap. A new method, registerCommandOnce, goes through registerCommand and then adds the name to the set. Delegating means the observer wiring stays in one place and a single-use command replaces an earlier one just as any other registration does. In executeCommand, a name found in the set is passed to removeCommand before the command runs. I could wrap the command in an object that unregisters itself instead, but then commandMap would hold something other than the command the caller supplied, which would surprise a subclass reading that protected map.

I use removeCommand rather than only dropping the map entry, because the observer on the view has to go as well. If it stayed behind, a later registration of the same name would probably add a second observer next to it, and the new command would run twice for one notification.

The order matters: remove first, execute second. The command is already held in the local commandInstance, so removal does not lose it. A nested send of the same name then finds no command, and a command that wants to stay can register itself again during execute without that registration being wiped afterwards. The cost is that a command that throws is spent too, which I accept and put in the method's comment. A direct call to executeCommand uses up the registration just as a notification does.

The set must never outlive the mapping it describes. removeCommand clears the name along with the map entry, and registerCommand clears it at the end of every call, so an ordinary registration over a single-use one is permanent. Because registerCommandOnce adds the name only after registerCommand returns, that clearing does not undo it. The set is created at its declaration, so it exists even if commands get registered while the controller is still being constructed.

Take a command registered for "startup" and two "startup" notifications. Under the present lines, commandMap.get returns the command both times and execute runs twice. With registerCommandOnce, the first notification removes the mapping and runs the command, and the second runs nothing. If registerCommandOnce("startup", a) is followed by registerCommand("startup", b), then a never runs, and b runs for both notifications, because the name has left the set.

Tests should pin down those two sequences, a command that sends its own notification from execute and still runs once, one that re-registers itself and runs for the next notification, and hasCommand returning false inside execute. One thing still has to be checked: removal now happens while the view is delivering a notification, so the view must tolerate its observers changing during delivery. A command that removes itself from execute already relies on the same thing. The method lives on this class only; offering it through the interface is a separate decision, since that would oblige every other implementation to supply it.

@@ -1,7 +1,9 @@
 package org.puremvc.java.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.puremvc.java.interfaces.ICommand;
 import org.puremvc.java.interfaces.IController;
@@ -42,6 +44,9 @@
 
 	/** Mapping of Notification names to registered Command instances. */
 	protected Map<String, ICommand> commandMap;
+
+	/** Names in the command map whose Command is removed when it is first executed. */
+	protected Set<String> singleUseNames = new HashSet<String>();
 
 	/**
 	 * Constructor.
@@ -84,8 +89,13 @@
 	public void executeCommand(INotification note) {
 		// Notifications with no registered command are ignored without error.
 		ICommand commandInstance = commandMap.get(note.getName());
-		if (commandInstance != null)
+		if (commandInstance != null) {
+			// Removed before it runs, so a notification of the same name sent by the command
+			// does not run it again, and a registration made by the command is kept.
+			if (singleUseNames.contains(note.getName()))
+				removeCommand(note.getName());
 			commandInstance.execute(note);
+		}
 	}
 
 	/**
@@ -133,6 +143,30 @@
 					executeCommand(note);
 				}
 			}, this));
+		// An ordinary registration is permanent, even when it replaces a single-use one.
+		singleUseNames.remove(notificationName);
+	}
+
+	/**
+	 * Register a particular command as the handler for only the next notification of the given name.
+	 * <P>
+	 * The command is removed just before it is executed, so it is spent even if it throws. Until then
+	 * it can be replaced or removed like any other command.
+	 * </P>
+	 * <P>
+	 * If an <code>ICommand</code> has previously been registered
+	 * to handle the given <code>INotification</code>, then it is replaced
+	 * and does not come back afterwards.
+	 * </P>
+	 * 
+	 * @param notificationName the name of the <code>INotification</code>
+	 * @param command the command to be executed for the next such notification
+	 * @see #registerCommand(String,ICommand) registerCommand
+	 */
+	public void registerCommandOnce(String notificationName, ICommand command) {
+		// Marked after registering, because registerCommand clears the mark.
+		registerCommand(notificationName, command);
+		singleUseNames.add(notificationName);
 	}
 
 	/**
@@ -150,6 +184,7 @@
 			// Observer at registration.
 			view.removeObserver(notificationName, this);
 			commandMap.remove(notificationName);
+			singleUseNames.remove(notificationName);
 		}
 	}
 }
